The no-usage and no-course-reports messages on the weekly report screen are meant to look identical apart from their wording, but each spells out its own width, padding, style, color and alignment. Adjusting one and forgetting the other would leave the two empty states mismatched, and nothing in the code would catch it. The shared look should be defined in one place, so that a later design change reaches both messages together. Both messages must render exactly as they do now, the screen must keep using them as it does today, and the file's description should match.

The bodies of `lambda1` and `lambda2` are the same `Text` call written twice. Each calls `fillMaxWidth()`, pads with `Spacing.SIZE_16` horizontally and `Spacing.SIZE_64` vertically, and copies `TypographyTokens.messageStyle` with `ChipColors.messageColor` and `TextAlign.Center`. The only real difference is the string resource: `weekly_study_report_no_usage` in one and `weekly_study_report_no_course_reports` in the other. The header comment already states as a rule that the two messages share their layout and style, yet nothing in the code enforces that rule. It holds only as long as whoever changes one body remembers to change the other.

The cost shows with a small design change. Suppose the vertical padding of these messages should drop from `SIZE_64` to `SIZE_24`, and someone changes it in `lambda1` only. Under the present lines, the no-usage message then gets the `SIZE_24` token above and below, while the no-course-reports message keeps `SIZE_64`, and the file still compiles. With the layout in one composable, the same single change gives both messages `SIZE_24`. The same reasoning applies to the color, the alignment and the horizontal padding.

I therefore move the `Text` call into a private composable, `WeeklyReportMessage`, and let both lambdas call it. It takes the finished text rather than a resource id. Each lambda then still names its own resource through `stringResource`, so the one thing that differs stays next to the comment that says when the message is shown. A plain `Int` parameter would accept any number, and guarding it properly would call for a resource annotation that this small helper does not need. A `String` is also exactly what `Text` receives here today.

Another option is to share only the values, for example one `Modifier` and one `TextStyle` held in the object. I decide against that because each lambda would still have to assemble the `Text` call and could still leave one of the pieces out. Folding the two lambdas into one function with a parameter is not attractive either. The screen passes `WeeklyDrataViaSingletons.lambda1` and `WeeklyDrataViaSingletons.lambda2` directly as the `content` of `scope.item`, so both need to remain vals of type `@Composable LazyItemScope.() -> Unit`. They keep that type and their names, and the calling code compiles as before.

The heading in `lambda3` stays outside the helper. According to the header comment it is left aligned, uses different padding and brings its own spacer in the same item, so covering it would mean adding parameters for nearly everything the helper is supposed to fix. The helper sits at file level and is private, because it needs nothing from the object or from `LazyItemScope` and is not meant as a general message component for other screens.

For the output, take the no-usage case. Today `lambda1` resolves `R.string.weekly_study_report_no_usage` and emits one full-width `Text` with the 16 and 64 tokens and the centered message style. Afterwards it resolves the same resource, passes the string on, and the helper emits one `Text` with the same modifier order and the same style copy. `lambda2` follows the same path with its own string. There is one more composable call in between, but it adds no layout node, so measurement and drawing should be unaffected. No new import is needed, since every symbol the helper uses is already imported for the present bodies.

The header comment needs rewording as well, so that it says where the shared look comes from. A Compose UI test could pin this down by placing each lambda in a `LazyColumn` of fixed width, checking that each shows its own string, and checking that both nodes span the full width minus the horizontal padding. A screenshot comparison of both messages before and after would cover color and alignment, which node assertions do not easily reach.

@@ -1,9 +1,9 @@
 /*
  * Holds the three fixed item bodies the weekly report screen passes to scope.item: the no-usage
- * message, the no-course-reports message and the course section heading. The two messages share
- * full width, 16 horizontal and 64 vertical padding tokens and the centered message style, and
- * differ only in their string resource. The heading is left aligned, padded 16/24/16 and followed
- * by an 8 spacer inside the same item.
+ * message, the no-course-reports message and the course section heading. Both messages are drawn
+ * by WeeklyReportMessage, which sets full width, 16 horizontal and 64 vertical padding tokens and
+ * the centered message style, so they differ only in their string resource. The heading is left
+ * aligned, padded 16/24/16 and followed by an 8 spacer inside the same item.
  */
 package app.dratavia.compose
 
@@ -31,24 +31,12 @@
 
     // Shown when the week has no study usage
     val lambda1: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.weekly_study_report_no_usage),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_64.size),
-            style = TypographyTokens.messageStyle.copy(color = ChipColors.messageColor, textAlign = TextAlign.Center)
-        )
+        WeeklyReportMessage(text = stringResource(id = R.string.weekly_study_report_no_usage))
     }
 
     // Shown when the week has no course reports
     val lambda2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.weekly_study_report_no_course_reports),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_64.size),
-            style = TypographyTokens.messageStyle.copy(color = ChipColors.messageColor, textAlign = TextAlign.Center)
-        )
+        WeeklyReportMessage(text = stringResource(id = R.string.weekly_study_report_no_course_reports))
     }
 
     // Heading above the list of course reports
@@ -61,3 +49,19 @@
         Spacer(modifier = Modifier.height(Spacing.SIZE_8.size))
     }
 }
+
+/**
+ * Draws one full-width, centered message for an empty part of the weekly report. Both message
+ * bodies in [WeeklyDrataViaSingletons] go through here, so their padding, style and color stay
+ * the same.
+ */
+@Composable
+private fun WeeklyReportMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_64.size),
+        style = TypographyTokens.messageStyle.copy(color = ChipColors.messageColor, textAlign = TextAlign.Center)
+    )
+}
